The company payment that waits for the pay password is kept in three fields that nothing ever clears. Submitting the password reads them only when the server's answer comes back. So a second submission of the same password pays the same order again. A newer payment prompt that arrives before the answer gets paid in place of the one the password was typed for. A stray submission with nothing waiting sends null and 0. Each password should pay the one payment it was asked for, and only once. A wrong password should still let the user try again.

Today the company payment flow has two halves. `TrainPayManager.checkCorpPay` stores `pendingOrderNo`, `pendingPayMode` and `pendingOrderType` and opens the password fragment. Later `submitPassword` shows a progress fragment and asks the server to check the password. Inside the success branch of that asynchronous answer, it passes the three fields to `payManager.mobileDirectPay`. The fields are never reset, and the comment in `submitPassword` already admits that without a prior `checkCorpPay` it sends null and 0.

This causes three faults. First, nothing marks the waiting payment as used. If `submitPassword` runs twice for one prompt, both answers read the same fields. With `pendingOrderNo` "T100", two submissions lead to two `mobileDirectPay("T100", …)` calls, which is a double charge. A double confirm on the password fragment could cause this, and `PaymentPasswordCallback` forwards every submission straight to `submitPassword`. Second, the fields are read when the answer arrives, not when the password is typed. If `checkCorpPay` runs again in between and writes "T200", the password typed for T100 pays T200. Third, the values from an earlier attempt outlive that attempt. A later stray submission therefore pays an old order, or sends null and 0 when nothing was ever stored.

My fix is to have `submitPassword` take the waiting payment at the moment the password is submitted. It copies the three fields into final locals, clears them, and uses only the locals inside the lambdas. Because the fields are cleared up front, a second submission finds `pendingOrderNo` null and returns before it shows any progress or sends any request. A stray submission with nothing waiting is ignored the same way. That is better than sending null and 0 to the server. I rely on a real company payment never having a null order number, which is probably true for order numbers coming from the server.

Clearing the fields on submission creates a new problem: a wrong password would leave nothing to retry with. So when the server answers with anything but "T", or the request fails, I put the taken values back before `showFailure`. I do this through a small private helper. It restores only when `pendingOrderNo` is still null, so a payment that became pending in the meantime is never overwritten by an older one. I considered clearing only after a successful payment. That would still let two in-flight checks both pay, because both would read the fields before either cleared them. Taking the payment up front is what closes the double payment.

`payTrain` also clears the three fields before it starts fetching payment methods. A fresh pay tap therefore never inherits a company payment from an earlier attempt whose password prompt was dismissed without a submission. If that new attempt goes down the SMS branch, the pending fields stay empty, and the existing comment there, which says they are left alone, remains true. The user cannot tap pay again while a password check is running, because the progress fragment is not cancelable. So the restore on failure cannot clash with a clear from `payTrain` in ordinary use. I assume the Rx answers arrive on the main thread like the rest of this screen's handlers, so the fields need no locking.

Two comments change with this. The one above `pendingPayMode` now says when the fields are cleared and that `submitPassword` takes them. The one in `checkCorpPay` now says the values are taken at submission. The comment in `submitPassword` about null and 0 is replaced, because that case no longer reaches the server.

Callers keep the same signatures. `PaymentPasswordCallback` still calls `submitPassword(password)`. `TrainPayResultCallback` is still what `mobileDirectPay` receives, with the same progress fragment. The only behaviour a caller notices is that a submission with nothing waiting now does nothing, and a repeated submission no longer pays twice.

A test should cover the following cases. Two `submitPassword` calls after one `checkCorpPay` give exactly one password check and one `mobileDirectPay`. A `checkCorpPay` for T200 between submission and a "T" answer still pays T100. An "F" answer restores T100, so a second correct password pays it. A `submitPassword` with nothing pending sends no request.

@@ -96,9 +96,10 @@
     /** The company payment waiting for its pay password. */
     private String pendingOrderNo;
     /**
-     * Written together with pendingOrderNo and pendingOrderType in TrainPayManager.checkCorpPay
-     * and read only in submitPassword. A second checkCorpPay before the password is submitted
-     * overwrites all three.
+     * Written together with pendingOrderNo and pendingOrderType in TrainPayManager.checkCorpPay,
+     * cleared when payTrain starts a new payment, and taken (read and cleared) by submitPassword,
+     * which puts them back only if the password check fails. A second checkCorpPay before the
+     * password is submitted overwrites all three.
      */
     private String pendingPayMode;
     private int pendingOrderType;
@@ -251,6 +252,11 @@
 
     public void payTrain(View view) {
         payManager.setResultCallback(new TrainPayResultCallback(this));
+        // A new payment starts with no company payment waiting, so a password submitted for an
+        // earlier attempt cannot pay anything.
+        pendingOrderNo = null;
+        pendingPayMode = null;
+        pendingOrderType = 0;
         ProgressDialogFragment progress = showProgress(R.string.train_paying);
         payManager.screenProgress = progress;
         // TrainPaymentMethodCallback gets the progress fragment to dismiss or fail and the order
@@ -323,6 +329,19 @@
 
     /** Checks the typed pay password, then makes the company payment that waits for it. */
     void submitPassword(String password) {
+        // With no company payment waiting (a repeated submission, or nothing set by checkCorpPay)
+        // the password is ignored instead of paying with null and 0.
+        if (pendingOrderNo == null) {
+            return;
+        }
+        // The waiting payment is taken now, so the answer pays exactly this order even if another
+        // checkCorpPay runs meanwhile, and a second submission cannot pay it again.
+        final String orderNo = pendingOrderNo;
+        final String payMode = pendingPayMode;
+        final int orderType = pendingOrderType;
+        pendingOrderNo = null;
+        pendingPayMode = null;
+        pendingOrderType = 0;
         // A fresh progress fragment covers the password check and then the payment.
         final ProgressDialogFragment progress = showProgress(R.string.train_paying);
         CheckPayPwdRequest request = new CheckPayPwdRequest();
@@ -331,13 +350,26 @@
         ApiClient.checkPayPassword(request).subscribe(response -> {
             // The server answers a wrong password with isSuccess "F" and its reason.
             if ("T".equals(response.isSuccess)) {
-                // Relies on checkCorpPay having set the pending fields first; otherwise null and 0
-                // are sent. The same progress fragment is passed on to the payment.
-                payManager.mobileDirectPay(pendingOrderNo, pendingOrderType, pendingPayMode, progress, new TrainPayResultCallback(this));
+                // The same progress fragment is passed on to the payment.
+                payManager.mobileDirectPay(orderNo, orderType, payMode, progress, new TrainPayResultCallback(this));
             } else {
+                restorePending(orderNo, payMode, orderType);
                 progress.showFailure(response.errorMsg);
             }
-        }, error -> progress.showFailure(error.getMessage()));
+        }, error -> {
+            restorePending(orderNo, payMode, orderType);
+            progress.showFailure(error.getMessage());
+        });
+    }
+
+    /** Puts back a payment whose password check failed, unless a newer one is already waiting. */
+    private void restorePending(String orderNo, String payMode, int orderType) {
+        if (pendingOrderNo != null) {
+            return;
+        }
+        pendingOrderNo = orderNo;
+        pendingPayMode = payMode;
+        pendingOrderType = orderType;
     }
 
     /**
@@ -363,7 +395,7 @@
                 return;
             }
             // Saved for submitPassword, which runs later through PaymentPasswordCallback once the
-            // user enters the password.
+            // user enters the password and takes these values at that moment.
             pendingOrderNo = orderNo;
             pendingPayMode = payMode;
             pendingOrderType = orderType;
